When a document comes from another database and a line's article cannot be matched, the line is stored with no article. Nothing on the imported line then says which product it was, so the user cannot tell what was ordered or fix it by hand. This happens when article creation is off or the article choice is cancelled. Such lines should keep the source article's reference and name in their notes.

In the cross-database branch of importXml, each line's article comes from findArticle. If that finds nothing and createArticleAllowed is false, articleId stays null. It also stays null when the user cancels the picker shown for several matches. The line is still written, and field 1 is simply left out of flds2. Apart from the optional serial, the only text the line keeps is the file's notas element, which goes to field 10 unchanged. The referencia and nombre of the source articulo are read for the lookup and then thrown away. The imported document therefore has quantities and prices attached to nothing the user can recognise.

The notes field is the natural place for this. It is already written for every line, it is plain text, and the user sees and edits it. Creating a placeholder article would go against the user's choice not to create articles. Adding an extra line field would need a change to the table layout. A summary dialog at the end would need a new message text and would still leave the lines unlabelled. So when articleId is null at the point the line is built, I put a short description of the source article in front of the notas text. When the article was found or created, the notes stay exactly as in the file.

The description comes from a small helper placed after findArticle. It joins reference and name with " - ", as the article picker's label already does. If either part is empty it leaves it out. If both are empty it returns an empty text, and in that case the notes are also left untouched, so a line with an empty articulo looks as it does today. The helper reads the same two elements that findArticle has just read for the same articulo, so it cannot throw anything the lookup would not already have thrown. The description and the original notes are joined with ": ". If the original notes are empty, the description stands alone. The notes field probably has a length limit in the table definition, and that still has to be checked. For ordinary references and names the prefix should be short.

The same-database branch is left alone. There every line takes its article from the id attribute and always writes field 1, so a line without an article cannot happen there. Header records, lots and the party handling do not change. The existing comment that article and lot fields are added only when resolved stays true.

Take a line with referencia "AB-1", nombre "Tornillo" and notas "urgente", no matching article, and article creation off. Today it is stored without field 1 and with notes "urgente". With this change it gets notes "AB-1 - Tornillo: urgente". If notas were empty, the notes would be "AB-1 - Tornillo". If the article is found, the notes remain "urgente". A test should pin down these three cases, plus an articulo with only a name, which should give just the name in front.

@@ -417,7 +417,15 @@
 						vals2.addElement(FixedPointMath.parseCents(linea.getAttribute("descuento"),
 								((NumberField) lns.getItem(4)).getDecimals()));
 						flds2.addElement(lns.getItem(10));
-						vals2.add(new TextValue(linea.getElementsByTagName("notas").item(0).getTextContent()));
+						// A line left without an article keeps the source reference and name in
+						// front of its notes, so the user can still tell which product it was.
+						String notas = linea.getElementsByTagName("notas").item(0).getTextContent();
+						if (articleId == null) {
+							String origen = describeArticle(articulo);
+							if (origen.length() > 0)
+								notas = notas.length() > 0 ? origen + ": " + notas : origen;
+						}
+						vals2.add(new TextValue(notas));
 						// serial is optional; when absent, field 11 is left out of the line.
 						if (linea.getElementsByTagName("serial").getLength() > 0) {
 							flds2.addElement(lns.getItem(11));
@@ -839,4 +847,18 @@
 		return null;
 	}
 
+	/**
+	 * Describes the article of a source line by its reference and name, joined as in the article
+	 * picker; an empty part is left out, and both empty give an empty text.
+	 */
+	private static String describeArticle(Element art) {
+		String referencia = art.getElementsByTagName("referencia").item(0).getTextContent();
+		String nombre = art.getElementsByTagName("nombre").item(0).getTextContent();
+		if (referencia.length() == 0)
+			return nombre;
+		if (nombre.length() == 0)
+			return referencia;
+		return referencia + " - " + nombre;
+	}
+
 }
